The location page tests only ever show the page one device. Nothing checks what happens when the chosen device changes afterwards. Do the status, battery, address and menu move to the new device? Does picking a device that is already in the strip leave the strip alone? Does a fresh device list replace the old one? Does the sheet swap between track and sign statistics? The track statistics are also checked for one reply only. I want these cases covered, and the repeated message and statistics setup written once so the new tests stay readable.

Every test in this class starts from the state setUp leaves behind: the main screen is open, the pager is on page 1, and the strip holds whatever the map page sent on start. Each test then drives the page once. The first test sends a list, picks the car and checks the strip, sheet, details and menu. The strip test picks one unknown device and then one known device. The three statistics tests each call changeDevice once and open the sheet once. No test moves the page from one chosen device to another and then looks at what it shows. That is the situation a user creates all the time by tapping around the map. A page that kept the previous device's menu, or the previous device's sheet section, would pass every current test.

The first gap is the details and menu after a second pick. In the first test, choosing the car fills tv_run_status, tv_battery_precent and tv_device_address from RSD, PR and address. Its menu drops WZXQ and puts GJHF's "Playback" in slot one. The other-host test shows that a device built by AppTesting.device without a menu gets the default menu, whose first slot opens a dialog showing the device name in tv_digital_name. I can combine these two facts. Pick a car with its own menu and confirm "Playback" is in slot one. Then pick a van with RSD "Parked", PR 35 and its own address. The three fields must read "Parked", "35%" and the van's address. Clicking slot one must open the dialog with "Van 02" rather than start the car's playback. If the page cached the menu from the first device, the click would go to the map component instead and no dialog would carry the van's name.

The strip has two untested paths. The existing test proves that an unknown device is appended as a fourth card. Nothing proves the opposite case: picking a device already in the strip must not add a card. With A, B and C shown and C picked, the count must stay 3. Today only the appended case is checked, so a page that appended on every pick would still pass. The second path is a new list. The first test already relies on a list replacing the start-up list, because it expects exactly 2 cards after sending three devices, one of them without a position. I want that pinned directly: send A, B and C, then D and E, and expect 2 cards rather than 5.

The sheet has a similar gap. The watch test shows root3 visible for a device with IC 17. The Truck 7 test shows the track part with its zero trip count. Neither test changes device while the sheet is in use. I add a test that chooses the watch, opens the statistics, and expects root3 visible and root1 gone, as the watch test's own comment says the sign part replaces the track statistics. Then it chooses Truck 7, opens the statistics again and waits for the loading dialog to close. Now root1 must be visible, root3 gone and tv_total_trips "0". Both devices are already served by the seeded data that the existing tests rely on, so this test needs no extra answers.

The track statistics test checks a single reply. It shows that 3725 seconds reads "01:02" and 18.54 reads "18.5". That value does not show whether a span under an hour keeps its zero hours. A second reply of 600 seconds, 5.31 and one trip should read "00:10", "5.3" and "1". I picked 5.31 on purpose. It rounds to "5.3" under any one-decimal formatting, whether the page uses String.format or a DecimalFormat with either rounding mode. A value like 7.25 would make the test depend on which one the page uses. The new test also confirms that the first query is still the day query, with QueryTag "1".

Adding all this with the current style would repeat a lot of plumbing. Every pick in the first test is two fromMap calls with long action and key names. Every list is a fromMap call wrapping an ArrayList of Arrays.asList. Every direct choice is changeDevice followed by Env.waitFor. The track test builds a TrackStatisByDwmModel and two BaseModels over eleven lines. So I add a few small helpers next to fromMap and menu. showDevices sends a list. pick sends the action message and then the selected-device message, which is the order the first test's comment describes for the map page. choose calls changeDevice directly and waits. strip returns the RecyclerView. track and graph build the statistics replies. The first test, the track test, the Truck 7 test and the watch test switch to these helpers, so old and new tests read the same way.

One existing test keeps its raw calls on purpose: aDeviceNotInTheStripIsAddedAtItsEnd. Its picks send only dynamic_main_action_device and never the selected-device message. Rewriting it with pick would send a message it does not send today, and I do not want to change what an existing test exercises. The new strip tests do use pick. They model a full selection from the map, and the count they check should not depend on the second message.

I considered a different shape: one big test that walks through every switch in sequence, the way the first test walks through the menu slots. A failure in such a test stops at the first broken assertion and hides everything after it. The cases are independent and have different setups. The strip tests need no statistics answers, the sheet swap needs the server's seeded devices, and the short-day test needs a registered answer. Separate tests with clear names are easier to read when one of them fails.

I also considered re-registering the statistics answer inside one test to get two different replies. I have no evidence of how AppTesting.answer behaves when it is called twice for the same component. It may replace the first registration or stack on it, and a test that depends on that is fragile. A separate test with its own answer avoids the question.

The helper types follow from the existing assignments. TD takes the integer literal 3725 and TT takes 2, so int parameters fit them. TM takes 18.54, which only compiles if the field accepts a double. The graph helper builds a list of the requested number of empty StatisticGraphBean entries. It does not set Code, just as the existing graph reply doesn't. The track helper sets Code to 1, as the existing track reply does. Comments that described the inline construction stay beside the helper call in the track test, so the explanation of 3725 seconds and 18.54 is not lost.

Here is one concrete check of the refactor. In the first test, showDevices(car, noPosition, Bus 03) followed by pick(car) sends exactly the three messages it sends now, in the same order. The strip still ends at 2 cards, and the details still read "Moving", "80%" and "Shennan Road". In the track test, track(3725, 18.54, 2, start, end) produces the same model the inline code built, so "01:02", "18.5" and "2" stay as they are.

For the new short-day case the current code offers no test at all. With the new lines, the answer for statistics_get_track_statis_by_dwm returns TD 600, TM 5.31 and TT 1. tv_running is expected to become "00:10", with the same zero-padded hours-and-minutes format that gives "01:02" for 3725. For the already-known pick, the existing test shows 3 + 1 = 4 cards for an unknown device, while the new test expects 3 to remain 3.

No existing assertion is dropped or loosened, and no name another file could rely on changes. The helpers are private to the test class. Every call they make is already used in the file in the same way: CC through fromMap, AppTesting.device, AppTesting.answer with on and last, ShadowDialog, and Env.waitFor. No new import is needed.

@@ -93,6 +93,52 @@
         return menu;
     }
 
+    /** Sends the agent's devices as the map page does, replacing whatever the strip held before. */
+    private static void showDevices(Device... devices) {
+        fromMap("dynamic_main_receive_device_list", "dynamic_main_key_device_list",
+                new ArrayList<>(Arrays.asList(devices)));
+    }
+
+    /** The device is picked first, then reported as the selected one, as the map page would. */
+    private static void pick(Device device) {
+        fromMap("dynamic_main_action_device", "map_key_selected_device", device);
+        fromMap("dynamic_main_receive_selected_device", "map_key_selected_device", device);
+    }
+
+    /** Calls changeDevice directly rather than through a message. */
+    private void choose(Device device) {
+        mLocation.changeDevice(device, true);
+        Env.waitFor(() -> true);
+    }
+
+    private RecyclerView strip() {
+        return mMain.findViewById(R.id.rv_device_status);
+    }
+
+    /** A successful track statistics reply for one period. */
+    private static BaseModel<TrackStatisByDwmModel> track(int seconds, double distance, int trips, String start, String end) {
+        TrackStatisByDwmModel day = new TrackStatisByDwmModel();
+        day.TD = seconds;
+        day.TM = distance;
+        day.TT = trips;
+        day.StartTime = start;
+        day.EndTime = end;
+        BaseModel<TrackStatisByDwmModel> track = new BaseModel<>();
+        track.Code = 1;
+        track.Data = day;
+        return track;
+    }
+
+    /** A graph reply holding the given number of empty points. */
+    private static BaseModel<ArrayList<StatisticGraphBean>> graph(int points) {
+        BaseModel<ArrayList<StatisticGraphBean>> graph = new BaseModel<>();
+        graph.Data = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            graph.Data.add(new StatisticGraphBean());
+        }
+        return graph;
+    }
+
     private String text(int id) {
         return AppTesting.text(mMain.getWindow().getDecorView(), id);
     }
@@ -118,11 +164,8 @@
         noPosition.LA = 0;
         // Of the three devices, noPosition has latitude 0; the strip is expected to hold only the
         // other two.
-        fromMap("dynamic_main_receive_device_list", "dynamic_main_key_device_list",
-                new ArrayList<>(Arrays.asList(car, noPosition, AppTesting.device(3L, "Bus 03"))));
-        // The device is picked first, then reported as the selected one, as the map page would.
-        fromMap("dynamic_main_action_device", "map_key_selected_device", car);
-        fromMap("dynamic_main_receive_selected_device", "map_key_selected_device", car);
+        showDevices(car, noPosition, AppTesting.device(3L, "Bus 03"));
+        pick(car);
 
         RecyclerView strip = mMain.findViewById(R.id.rv_device_status);
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -165,6 +208,32 @@
     }
 
     @Test
+    public void theDetailsAndTheMenuChangeWithTheNextChosenDevice() {
+        Device car = AppTesting.device(1L, "Car 01");
+        car.RSD = "Moving";
+        car.PR = 80;
+        car.address = "Shennan Road";
+        car.menu = new ArrayList<>(Arrays.asList(menu("GJHF", "Playback"), menu("SBXQ", "Details")));
+        Device van = AppTesting.device(2L, "Van 02");
+        van.RSD = "Parked";
+        van.PR = 35;
+        van.address = "Harbour Road";
+        showDevices(car, van);
+        pick(car);
+        assertEquals("Playback", text(R.id.tv_menu_one));
+
+        // The second pick replaces everything the first one showed.
+        pick(van);
+        assertEquals("Parked", text(R.id.tv_run_status));
+        assertEquals("35%", text(R.id.tv_battery_precent));
+        assertEquals("Harbour Road", text(R.id.tv_device_address));
+        // van has no menu of its own, so its first slot is the default position details, not the
+        // car's playback; the dialog names the device chosen last.
+        mMain.findViewById(R.id.rl_menu_one).performClick();
+        assertEquals("Van 02", AppTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_digital_name));
+    }
+
+    @Test
     public void aDeviceNotInTheStripIsAddedAtItsEnd() {
         fromMap("dynamic_main_receive_device_list", "dynamic_main_key_device_list", new ArrayList<>(Arrays.asList(
                 AppTesting.device(1L, "A"), AppTesting.device(2L, "B"), AppTesting.device(3L, "C"))));
@@ -180,29 +249,35 @@
     }
 
     @Test
+    public void aDeviceAlreadyInTheStripAddsNoCard() {
+        showDevices(AppTesting.device(1L, "A"), AppTesting.device(2L, "B"), AppTesting.device(3L, "C"));
+        // Device 3 already has a card, so picking it leaves the strip at three.
+        pick(AppTesting.device(3L, "C"));
+        assertEquals(3, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewDeviceListReplacesTheStrip() {
+        showDevices(AppTesting.device(1L, "A"), AppTesting.device(2L, "B"), AppTesting.device(3L, "C"));
+        assertEquals(3, strip().getAdapter().getItemCount());
+        // The second list takes the place of the first rather than adding to it.
+        showDevices(AppTesting.device(4L, "D"), AppTesting.device(5L, "E"));
+        assertEquals(2, strip().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theTrackStatisticsShowTheDayOrTheWeek() {
-        TrackStatisByDwmModel day = new TrackStatisByDwmModel();
         // 3725 seconds is 1 h 2 min 5 s, the same span as StartTime to EndTime; the page is
-        // expected to show it as 01:02.
-        day.TD = 3725;
-        // Shown with one decimal, so 18.54 reads "18.5".
-        day.TM = 18.54;
-        day.TT = 2;
-        day.StartTime = "2026-12-14T01:00:00";
-        day.EndTime = "2026-12-14T02:02:05";
-        BaseModel<TrackStatisByDwmModel> track = new BaseModel<>();
-        track.Code = 1;
-        track.Data = day;
-        BaseModel<ArrayList<StatisticGraphBean>> graph = new BaseModel<>();
-        graph.Data = new ArrayList<>(Arrays.asList(new StatisticGraphBean(), new StatisticGraphBean()));
+        // expected to show it as 01:02. The distance is shown with one decimal, so 18.54 reads
+        // "18.5".
+        BaseModel<TrackStatisByDwmModel> track = track(3725, 18.54, 2, "2026-12-14T01:00:00", "2026-12-14T02:02:05");
+        BaseModel<ArrayList<StatisticGraphBean>> graph = graph(2);
         // Both statistics calls get these replies; any other action of that component gets a plain
         // success.
         AppTesting.Answer statistics = AppTesting.answer("component_statistics")
                 .on("statistics_get_track_statis_by_dwm", "statistics_key_track_statis", track)
                 .on("statistics_get_statis_graphlist", "statistics_key_graph_statis", graph);
-        // Calls changeDevice directly rather than through a message.
-        mLocation.changeDevice(AppTesting.device(1L, "Car 01"), true);
-        Env.waitFor(() -> true);
+        choose(AppTesting.device(1L, "Car 01"));
         openStatistics();
 
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.root1).getVisibility());
@@ -226,10 +301,25 @@
     }
 
     @Test
+    public void aDayUnderAnHourKeepsItsZeroHours() {
+        // 600 seconds is 10 min, read as 00:10; 5.31 reads "5.3" whatever the rounding.
+        AppTesting.Answer statistics = AppTesting.answer("component_statistics")
+                .on("statistics_get_track_statis_by_dwm", "statistics_key_track_statis",
+                        track(600, 5.31, 1, "2026-12-14T08:00:00", "2026-12-14T08:10:00"))
+                .on("statistics_get_statis_graphlist", "statistics_key_graph_statis", graph(1));
+        choose(AppTesting.device(1L, "Car 01"));
+        openStatistics();
+
+        Env.waitFor(() -> "00:10".equals(text(R.id.tv_running)));
+        assertEquals("5.3", text(R.id.tv_distance));
+        assertEquals("1", text(R.id.tv_total_trips));
+        assertEquals("1", statistics.last("statistics_get_track_statis_by_dwm").getParamItem("QueryTag"));
+    }
+
+    @Test
     public void theStatisticsOfADeviceWithoutTripsShowNone() {
         // Truck 7 made no trip: the reply holds the period's start and end, and no route.
-        mLocation.changeDevice(AppTesting.device(860000000000002L, "Truck 7"), true);
-        Env.waitFor(() -> true);
+        choose(AppTesting.device(860000000000002L, "Truck 7"));
         openStatistics();
         // Waits until the loading dialog has closed, so the trip count read next comes from the
         // reply.
@@ -239,12 +329,30 @@
     }
 
     @Test
+    public void theSheetSwapsBetweenSignAndTrackStatisticsWithTheDevice() {
+        Device watch = AppTesting.device(868120000000003L, "Watch 3");
+        watch.IC = 17;
+        choose(watch);
+        openStatistics();
+        // The sign part stands in place of the track statistics.
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.root3).getVisibility());
+        assertEquals(View.GONE, mMain.findViewById(R.id.root1).getVisibility());
+
+        // Truck 7 is a track device, so the sheet goes back to the track part for it.
+        choose(AppTesting.device(860000000000002L, "Truck 7"));
+        openStatistics();
+        Env.waitFor(() -> !mLocation.mLoadingDialog.isShow());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.root1).getVisibility());
+        assertEquals(View.GONE, mMain.findViewById(R.id.root3).getVisibility());
+        assertEquals("0", text(R.id.tv_total_trips));
+    }
+
+    @Test
     public void aSignDeviceShowsItsVitalSigns() {
         // The seeded health watch of agent 11; its newest reading of today comes last.
         Device watch = AppTesting.device(868120000000003L, "Watch 3");
         watch.IC = 17;
-        mLocation.changeDevice(watch, true);
-        Env.waitFor(() -> true);
+        choose(watch);
         openStatistics();
 
         // root3 is the part of the sheet shown for a sign device, in place of the track
